The label width dialog gives no feedback when it refuses an entry. A width of 5 or less, such as "5" or "3.2", is dropped silently, so the user may think it was saved. An entry that is not a number, such as a lone ".", is not caught when it is parsed. The user should get a short message saying why the width was not applied.

Today the OK handler reads `inputField.getText()` and applies it only when it is not empty and `Double.parseDouble(newLabelWidth) > 5`. In that case it sets `activity.widthText` and saves the `labelDefaultWidth` setting. Anything else just falls through, and the dialog closes as if the entry had worked. The comment above the check even says that "5" or "3.2" is dropped without any message. There is a second gap. The field is built with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so a user can type a lone "." and nothing else. `Double.parseDouble` throws `NumberFormatException` on that string, and nothing in the handler catches it.

I want to keep the rule exactly as it is: strictly greater than 5, with the field and the stored setting updated together. The only change is that the user is told when an entry is rejected. A `Toast` fits best. The dialog is already closing when the positive button fires, so a transient message on the activity is the lightest way to explain the outcome. I considered keeping the dialog open and showing an error on the field, but that needs a custom positive-button listener after `show()` and reaches into `InputField`, whose API I would rather not assume. For the same reason the messages are plain literals. Adding new `R.string` entries would mean resources that would still have to be checked or created elsewhere.

To do this I split the single condition. An empty entry still returns quietly, since the user typed nothing and that is effectively a cancel. Parsing goes into a try/catch. On `NumberFormatException` the user sees "Width must be a number" and nothing is saved. A parsed value above 5 runs the existing two statements unchanged. Anything else shows "Width must be greater than 5". The only other change is the new `android.widget.Toast` import. The constructor and the `activity` field stay as they are, so `new LabelWidthDialogListener(this)` in the activity works as before. I also rewrite the comment that promised silence, because it would no longer be true.

Some examples. "60" parses to 60.0 and passes, so `widthText` shows "60" and the setting is saved, the same as today. "5" parses to 5.0, which fails `> 5`. Today nothing happens. After the change the "greater than 5" toast appears and nothing is saved. "3.2" behaves the same way. "." throws at `parseDouble` today. After the change it shows the "must be a number" toast. An empty field does nothing, before and after.

A test should check four things. The boundary value 5 is rejected with the range message. A value just above it, such as 5.1, is written to both `widthText` and the setting. A non-numeric entry like "." gives the number message and leaves the stored setting untouched. An empty entry produces no toast and no save.

@@ -10,6 +10,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import talvorix.posters.R;
 import posters.list.InputField;
@@ -44,9 +45,31 @@
             public void onClick(final DialogInterface dialog, final int which)
             {
                 final String newLabelWidth = inputField.getText();
-                // Only a non-empty entry above 5 is applied. "60" updates widthText and is saved,
-                // while "5" or "3.2" is dropped without any message.
-                if (!newLabelWidth.equals("") && Double.parseDouble(newLabelWidth) > 5)
+                // An empty entry is treated like cancel and changes nothing
+                if (newLabelWidth.equals(""))
+                {
+                    return;
+                }
+
+                double parsedWidth;
+                try
+                {
+                    parsedWidth = Double.parseDouble(newLabelWidth);
+                }
+                catch (NumberFormatException e)
+                {
+                    // Entries like a lone "." cannot be read as a width
+                    Toast.makeText(activity, "Width must be a number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Only an entry above 5 is applied. "60" updates widthText and is saved,
+                // while "5" or "3.2" is rejected and the user is told why.
+                if (parsedWidth <= 5)
+                {
+                    Toast.makeText(activity, "Width must be greater than 5", Toast.LENGTH_SHORT).show();
+                }
+                else
                 {
                     activity.widthText.setText(newLabelWidth);
                     // The field and the stored setting are updated together, so the screen shows
